The three flags that describe the current light (group made up only of 0xDB devices, single 0xDB device, 12-pixel effect support) can carry over from an earlier device or group. Once the group flag goes false, no later group makes it true again. The single-device flag stays true when another device, or none, is passed with no group. The pixel flag keeps its old value when there is neither device nor group. Each init call should give the same answer as it would on a fresh view model, so the screen never acts on a light it has left. First-call results must not change.

The three init methods look like setters computed from their arguments, but they are not. Each one has at least one path that finishes without touching its flag, and on that path the caller sees whatever was there before. The starting values hide this: on a fresh view model the untouched value happens to be the sensible answer, so the first call is always right. The trouble starts with the second call.

initGroupAllAP600C is the clearest case. It writes false when the group id is -1, and it writes false when it meets a device whose type is not 0xDB. Nothing in it ever writes true. The flag relies on its initial true, and once any call has lowered it, a later group that consists entirely of 0xDB devices cannot raise it.

initISAP600C leans the other way. It writes false only when a group id is given, and true only when a single device is found with type 0xDB. A single device of another type, a device id that finds nothing and a null device id all fall through. If the flag was already true, it stays true for a light that does not deserve it.

initSupportPixel12 is almost complete, since both classification branches write true or false. The one gap is a group id of -1 together with a null device id, where it writes nothing. The flag starts true, so a first call of that kind leaves true, while the same call after a device classified as something other than 2 leaves false.

Two sequences make this concrete. Suppose group 7 holds devices of type 0xDB and 0xD9, and group 8 holds only 0xDB devices. Today initGroupAllAP600C(7) sets the flag to false, and initGroupAllAP600C(8) then walks the whole list, finds nothing to object to and leaves it false. With the new code the calls give false and then true, which is also what group 8 gives when it is asked about first.

For a single device, take "A" of type 0xDB and "B" of type 0xD9, both with a group id of -1. Today initISAP600C for "A" gives true and the following call for "B" still reads true, because the inner condition fails and there is no other write. Under the new code the second call gives false. Asking about "A" and then passing a null device id behaves the same way: true stays true today, and it becomes false afterwards.

The view model belongs to AllFavoritesFragment, which extends LazyLoadingFragment. I still have to check how often that fragment runs the init methods during its life. Even if it does so only once for a given light, a group's members can probably change while the view model is alive, and then a repeated call with the same id should reflect the new members. The methods are public and take the ids as parameters, so depending on being called once is a trap either way.

The smallest remedy would be to put the starting value back at the top of each method and leave the rest alone. It would work, but it keeps the shape that caused the problem, with a flag that is correct only because every path was considered by hand. It would also briefly publish a reset value before the lookup has finished, and if the lookup threw, that reset value would stay behind. I prefer to work out each answer in a private method that returns a boolean, and have the init method make a single assignment. The compiler then insists that every path returns something, so a silent fall-through can no longer be written.

What the uncovered paths return has to match what a first call yields today, because those results are the ones the screen already gets. For the group check, a group with no devices returns true, matching the initial true that an empty loop leaves in place now, and -1 stays false. For the single device check, every fall-through returns false, the starting value of isAP600C. For pixel support, having neither device nor group returns true, the starting value of isSupportPixel12. I would not use this occasion to argue that an empty group ought to be false; that is a separate product question, and it would alter a first-call result.

The precedence between ids stays put. A group id other than -1 still makes the single device flag false without looking up any device, and it still makes the pixel check use the group classification even when a device id is also present. Only classification 2 counts as support. The group scan still stops at the first device that is not 0xDB, and each method makes the same single lookup or classification call it makes now, so repeated calls cost no more than before. If a lookup throws, the assignment is never reached and the flag keeps its previous value, just as it does today.

The public surface does not move. The three methods keep their names, parameters and void return, and the flags remain public, non-final booleans with the same initial values, so code that reads them after a call compiles as it is. The one thing a caller can notice is the corrected value on a later call. One habit could be affected: code that assigns a flag itself and then expects an init call to leave it alone. That seems unlikely for flags whose purpose is to be filled by these methods, but a quick search for writes from outside is worthwhile before merging.

The comments have to follow. The description of isGroupAllAP600C says the init method can only set it to false, the one on isSupportPixel12 says the value is left as it is when there is neither device nor group, and the remarks inside the methods spell out the same carry-over. All of those would become false. I rewrite them to say what each flag means for the most recent call, and I extend the class summary with the rule that an earlier light never influences the answer. The detail about empty groups and missing devices sits with the methods that decide it.

Tests should be built around sequences, since a single call on a new instance cannot show the fault. For the group flag: a mixed group followed by an all-0xDB group must end true, -1 followed by an all-0xDB group must end true, and a mixed group followed by an empty one must end true. For the single device flag: a 0xDB device followed in turn by another type, an unknown id, a null id and a group id must end false every time. For pixel support: a device classified as 1 followed by no device and no group must end true.

Beside those I want the first-call results pinned on fresh instances, one for each branch, so that the starting behaviour cannot drift while the methods are reorganised. The most useful general check is that any call after another leaves the same value as that call alone. The lookups are static, so the tests will need some way of stubbing DataSyncUtils2 and DeviceConfigHelper, or a prepared set of stored devices. The decisions themselves need nothing from the screen, which keeps such tests small.

@@ -5,7 +5,9 @@
  * narrows them by device or group. With isFilter false, it loads favorite records and copies them
  * into Effect objects via setFavoritesToEffects. Before returning, it retypes matching items,
  * drops them from the result and triggers one silent effect sync. The three init methods set
- * public flags from device type or pixel-effect classification.
+ * public flags from device type or pixel-effect classification. Every call decides its flag
+ * afresh from the ids it is given, so nothing learned about an earlier device or group carries
+ * over.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -40,18 +42,20 @@
     private final static String TAG = "TAG_AllFavorites";
     public SingleLiveEvent<Void> mRefreshEvent = new SingleLiveEvent<Void>();
     /**
-     * Starts true and initGroupAllAP600C can only set it to false, so it stays true only while no
-     * device in the group has a type other than 0xDB.
+     * Whether the group last given to initGroupAllAP600C has no device of a type other than 0xDB.
+     * Starts true, and every call sets it either way, so a mixed group does not spoil the answer
+     * for the next one.
      */
     public boolean isGroupAllAP600C = true;
     /**
-     * Starts false; initISAP600C sets it true for a single device of type 0xDB and false whenever
-     * a group id is given.
+     * Whether the last initISAP600C call was given a single device of type 0xDB. Starts false, and
+     * goes back to false for a group, a missing device or a device of another type.
      */
     public boolean isAP600C = false;
     /**
-     * Starts true; initSupportPixel12 overwrites it from the group or device pixel-effect
-     * classification and leaves it as it is when there is neither a device nor a group.
+     * Whether the device or group last given to initSupportPixel12 has pixel-effect
+     * classification 2. Starts true, and returns to true when there is neither a device nor a
+     * group.
      */
     public boolean isSupportPixel12 = true;
 
@@ -71,6 +75,53 @@
             data = FavoriteViewModel.filterDeviceEffect(data, null);
         }
         return data;
+    }
+
+    /**
+     * Tells whether no device in the group has a type other than 0xDB. A groupId of -1 means no
+     * group and gives false; a group with no devices gives true.
+     */
+    private boolean isEveryGroupDeviceAP600C(int groupId) {
+        if (groupId == -1) {
+            return false;
+        }
+        List<SoldafenDevice> deviceList = DataSyncUtils2.getDevicesByGroupId2(groupId);
+        for (SoldafenDevice info : deviceList) {
+            // One device of another type settles the answer, so the scan stops there.
+            if (info.getDeviceType() != 0xDB) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ids name a single device of type 0xDB. Any group id, a null deviceId and a
+     * device that cannot be found all give false.
+     */
+    private boolean isSingleDeviceAP600C(String deviceId, int groupId) {
+        if (groupId != -1 || deviceId == null) {
+            return false;
+        }
+        SoldafenDevice soldafenDevice = DataSyncUtils2.getDeviceByMac(deviceId);
+        return soldafenDevice != null && soldafenDevice.getDeviceType() == 0xDB;
+    }
+
+    /**
+     * Tells whether the pixel-effect classification is 2. The group classification is used when a
+     * group id is given, the device classification otherwise. With neither there is nothing to
+     * classify and the answer is true, the same as the starting value of isSupportPixel12.
+     */
+    private boolean isPixel12Classified(String deviceId, int groupId) {
+        int pixelEffectType;
+        if (groupId != -1) {
+            pixelEffectType = DeviceConfigHelper.getGroupPixelEffectClassify(groupId);
+        } else if (deviceId != null) {
+            pixelEffectType = DeviceConfigHelper.getPixelEffectClassify(deviceId);
+        } else {
+            return true;
+        }
+        return pixelEffectType == 2;
     }
 
     /**
@@ -276,65 +327,19 @@
     }
 
     public void initGroupAllAP600C(int groupId) {
-        // A groupId of -1 sets the flag to false. Otherwise the first device whose type is not
-        // 0xDB sets it to false and stops the scan; a group with no devices leaves the flag
-        // unchanged.
-        if (groupId == -1) {
-            isGroupAllAP600C = false;
-        } else {
-            List<SoldafenDevice> deviceList = DataSyncUtils2.getDevicesByGroupId2(groupId);
-            for (SoldafenDevice info : deviceList) {
-                if (info.getDeviceType() != 0xDB) {
-                    isGroupAllAP600C = false;
-                    break;
-                }
-            }
-        }
+        // Assigned once, when the answer is known, so the flag can rise again after a mixed group.
+        isGroupAllAP600C = isEveryGroupDeviceAP600C(groupId);
     }
 
     public void initISAP600C(String deviceId, int groupId) {
-        // Only the single-device branch (groupId -1, non-null deviceId) can set the flag true, and
-        // only for a found device of type 0xDB; every other outcome in that branch leaves the flag
-        // as it was.
-        if (groupId != -1) {
-            isAP600C = false;
-        } else {
-            if (deviceId != null) {
-                SoldafenDevice soldafenDevice = DataSyncUtils2.getDeviceByMac(deviceId);
-                if (soldafenDevice != null && soldafenDevice.getDeviceType() == 0xDB) {
-                    isAP600C = true;
-                }
-            }
-        }
+        // Every outcome is written, so a true left by an earlier device does not outlive it.
+        isAP600C = isSingleDeviceAP600C(deviceId, groupId);
     }
 
     public void initSupportPixel12(String deviceId, int groupId) {
-        // A classification of 2 gives true and any other value gives false. The group
-        // classification is used when a group id is given, the device classification otherwise,
-        // and with no device either the flag keeps its value.
-        if (groupId != -1) {
-            int pixelEffectType =
-                    DeviceConfigHelper.getGroupPixelEffectClassify(
-                            groupId
-                    );
-            if (pixelEffectType == 2) {
-                isSupportPixel12 = true;
-            } else {
-                isSupportPixel12 = false;
-            }
-        } else {
-            if (deviceId != null) {
-                int pixelEffectType =
-                        DeviceConfigHelper.getPixelEffectClassify(
-                                deviceId
-                        );
-                if (pixelEffectType == 2) {
-                    isSupportPixel12 = true;
-                } else {
-                    isSupportPixel12 = false;
-                }
-            }
-        }
+        // With neither a device nor a group this goes back to true instead of keeping the last
+        // classification.
+        isSupportPixel12 = isPixel12Classified(deviceId, groupId);
     }
 
     /* * 收藏状态改变
